The store map lets the user ask for a walking route at any moment, but if that happens before the first location fix arrives, the route starts at latitude 0, longitude 0 instead of where the user is. When the shop coordinates were missing from the intent, the route ends at 0,0 as well. The map also never shows the user's own position, even though the location layer is switched on.

The route should wait for a real position, within a reasonable time limit. It should not open at all without a destination. The user's position should appear on the map next to the shop marker.

Today the location listener writes every callback straight into `lat` and `lng` and sets `hasLocation`. Nothing reads `hasLocation`. `openWalkingRoute` builds its start point from `lat` and `lng` without looking at it, and the comment there admits that before the first fix the start point is 0,0. The only caller I know of is the navigation choice listener, which calls `activity.openWalkingRoute()` once the user picks an item. A user who opens the screen and taps navigation right away therefore gets a route from the middle of the ocean. That is the core gap.

The destination has the same problem. The comment in `initView` says a missing or malformed extra skips the rest of the map setup, so `destLat` and `destLng` stay 0. The activity still goes on to offer navigation. With no `lat` extra, a tap on navigation today plans a walk to 0,0 named after the shop. Nothing records whether the destination was ever parsed, so I need a flag that is set only after the marker has been placed, as the last statement of the try block.

The third piece is cosmetic but related. `initView` calls `baiduMap.setMyLocationEnabled(true)`, yet nothing ever feeds the map any location data, so the layer stays empty. Once the listener is doing real work, it costs little to push each fix into the map with `MyLocationData`. That class lives in the same map package the file already imports from, so only a new import is needed.

I also don't want to trust every callback. The listener stores whatever `BDLocation` it gets, including failed fixes, which the location SDK reports with a failure type and meaningless coordinates. Storing one of those would make `hasLocation` true with garbage in it. So I only accept GPS, network and offline fix types, checked with `getLocType()` against the `BDLocation` constants. A null location or any other type is dropped before it can touch the stored position, the map or a waiting route.

For the waiting itself, I considered simply refusing with a toast when there is no fix yet. That pushes the retry onto the user, who has no idea when the fix will come. Instead, `openWalkingRoute` keeps its public signature and becomes a gate. It refuses without a destination. With a fix, it goes straight to the old launching code, which moves into a private `launchWalkingRoute` unchanged, including its catch block and fallback to `showDialog`. Without a fix, it marks the route as pending and tells the user it is locating. The next valid fix then clears the flag and launches the route.

A pending request must not hang forever, so I post a timeout on a `Handler` for 15 seconds. When it fires while the request is still pending, it clears the flag and shows a toast asking the user to try again later. Every path that resolves the wait removes the callback: the fix arriving, the permission being denied, and the activity being destroyed. That way a stale timeout never fires against a request that is already gone. A second tap while already waiting just returns, so it neither restarts the timer nor stacks toasts.

The permission path matters too. If the coarse-location permission was denied, `locationClient` is still null and no fix will ever come. Waiting 15 seconds would only lead to a timeout toast. So when a route is requested and `locationClient` is null, I ask for the permission again through the existing `requestLocationPermission`. If it is granted, `startLocating` runs as it does now and the pending route launches on the first fix. If it is denied, `onRequestPermissionsResult` already shows its failure toast, and now it also drops the pending request and its timeout.

Threading deserves care. The SDK probably delivers callbacks on the main thread, but I don't want to depend on that, because the handler runs on the main thread and the map calls belong there too. So the listener validates the fix and then hands it to `onLocationFix` through `runOnUiThread`. All reads and writes of `routePending`, `lat`, `lng` and `hasLocation` then happen on one thread. That posting also means a fix can land after the activity starts finishing. `onLocationFix` returns early when `isFinishing()` is true, so it never touches a map view that `onDestroy` has already torn down.

In `onDestroy` I clear the pending flag, remove the timeout and switch off the location layer before `mapView.onDestroy()`. The layer call needs the null check on `baiduMap`, because the catch in `initView` can leave it null. The existing stop and unregister of the shared client stay exactly as they are. The map update in `onLocationFix` is guarded against a null `baiduMap` for the same reason. When the destination failed to parse, the fix is still stored, but there is no map to draw on.

I leave the camera alone on each fix. The screen is about where the shop is, and the animated zoom to the destination at level 16 should stay put while the blue dot appears. Moving the camera on every callback would also fight the user's panning.

Take an example where the intent carries "lat" = "31.2304" and "lng" = "121.4737" and the user taps navigation before any fix. Today `openWalkingRoute` builds a start point of 0,0 and opens a walk from there to 31.2304,121.4737. With the new lines, `hasDestination` is true and `hasLocation` is false, so the request is marked pending, the 15-second timeout is posted and the locating toast appears. Say a network fix at 31.2280,121.4750 arrives two seconds later. `onLocationFix` stores it, draws it on the map, clears the flag, removes the timeout and launches the route from 31.2280,121.4750. If no fix comes within 15 seconds, the timeout toast shows and nothing opens.

Take a second example where the "lat" extra is missing. Today `parseDouble` throws, the toast "地理位置信息获取失败" appears and `destLat` stays 0, and a later tap on navigation opens a route ending at 0,0. Now `hasDestination` stays false, because the exception skips its assignment, and the tap shows the same "地理位置信息获取失败" toast and returns without planning anything.

Several comments have to follow the code. The class header should say that the listener also draws the position and that the route waits for a fix. The lat/lng field comment should mention that failed fixes are ignored. The `initView` catch comment should say the flag stays false. The comment in the old `openWalkingRoute` about not checking `hasLocation` becomes false and goes away. The comment in the listener about the last fix winning still holds and moves with the code into `onLocationFix`.

A test should pin down several things. A request before any fix launches exactly once after the first valid fix, and not again on later fixes. A fix with a failure type neither sets `hasLocation` nor releases a pending request. Requests without a destination never reach the route API. A permission denial or the timeout leaves no pending request behind, so a fix that arrives later does not suddenly open the route.

@@ -2,16 +2,19 @@
  * Shows a store's location on a Baidu map and helps the user get there. initView reads the
  * destination coordinates and shop name from the intent, centres the map on them and adds a
  * marker. After the coarse-location permission is granted, it starts the shared location client,
- * whose listener writes the current position into lat/lng. initView also builds the list of
- * navigation-app names offered on the navigation button. openWalkingRoute sends the current
- * position and the destination to the Baidu walking-route API, and falls back to an install prompt
- * if that fails. The lifecycle methods forward to the MapView.
+ * whose listener writes each valid fix into lat/lng and shows it on the map's location layer.
+ * initView also builds the list of navigation-app names offered on the navigation button.
+ * openWalkingRoute refuses without a destination, and before the first fix it waits for one, up
+ * to a timeout. Then it sends the current position and the destination to the Baidu walking-route
+ * API, and falls back to an install prompt if that fails. The lifecycle methods forward to the
+ * MapView.
  */
 package com.valrizo.rymall.ui.product.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -63,11 +67,32 @@
     double destLng;
     /**
      * Current position written by LocationReceiver. Until the first fix, lat and lng are 0 and
-     * hasLocation is false.
+     * hasLocation is false. Fixes whose type reports a failure are ignored.
      */
     double lat;
     double lng;
     boolean hasLocation;
+    /**
+     * True once the destination extras were parsed and the marker was placed. openWalkingRoute
+     * refuses to plan a route without it.
+     */
+    boolean hasDestination;
+    /**
+     * Set when a route is asked for before the first fix. The next valid fix launches the route,
+     * unless LOCATION_TIMEOUT_MS passes first.
+     */
+    boolean routePending;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routePending) {
+                routePending = false;
+                ToastUtils.showShort("定位超时，请稍后重试");
+            }
+        }
+    };
     BaiduMap baiduMap;
     private static final int REQUEST_CODE_LOCATION = 0;
     private LocationClient locationClient;
@@ -98,6 +123,13 @@
         super.onDestroy();
         // locationClient stays null when locating never started, for example after the permission
         // is denied. The null check skips stop and unregister in that case.
+        // A pending route is dropped so the timeout cannot fire on a destroyed activity, and the
+        // location layer is switched off before the map view goes away.
+        routePending = false;
+        handler.removeCallbacks(locationTimeout);
+        if (null != baiduMap) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         mapView.onDestroy();
         if (null != locationClient) {
             locationClient.stop();
@@ -119,12 +151,57 @@
 
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            // Every callback overwrites the stored position, so the last fix received is the one
-            // used.
-            lat = bdLocation.getLatitude();
-            lng = bdLocation.getLongitude();
-            hasLocation = true;
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            // A fix whose type reports a failure carries no usable coordinates and is ignored, so
+            // it cannot overwrite a good position or release a pending route.
+            if (!isValidFix(bdLocation)) {
+                return;
+            }
+            // The fix is handled on the main thread, where the map and the timeout handler live.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFix(bdLocation);
+                }
+            });
+        }
+    }
+
+    private static boolean isValidFix(BDLocation bdLocation) {
+        if (null == bdLocation) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void onLocationFix(BDLocation bdLocation) {
+        // A fix posted while the activity is finishing must not touch the map view.
+        if (isFinishing()) {
+            return;
+        }
+        // Every valid fix overwrites the stored position, so the last fix received is the one
+        // used.
+        lat = bdLocation.getLatitude();
+        lng = bdLocation.getLongitude();
+        hasLocation = true;
+        // The map shows the user's position next to the shop marker. The camera stays on the
+        // destination.
+        if (null != baiduMap) {
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(lat)
+                    .longitude(lng)
+                    .build();
+            baiduMap.setMyLocationData(data);
+        }
+        if (routePending) {
+            routePending = false;
+            handler.removeCallbacks(locationTimeout);
+            launchWalkingRoute();
         }
     }
 
@@ -140,8 +217,8 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         try {
             // A missing extra throws NullPointerException and bad text throws
-            // NumberFormatException. Either one skips the rest of the map setup and leaves
-            // baiduMap null, but the code after the catch still runs.
+            // NumberFormatException. Either one skips the rest of the map setup, leaves baiduMap
+            // null and hasDestination false, but the code after the catch still runs.
             destLat = Double.parseDouble(getIntent().getStringExtra("lat"));
             destLng = Double.parseDouble(getIntent().getStringExtra("lng"));
             baiduMap = mapView.getMap();
@@ -155,6 +232,7 @@
             MarkerOptions options = new MarkerOptions().position(ll).icon(bitmapDescriptor);//添加图标
             // The marker at the destination uses the dt_dingwei drawable.
             baiduMap.addOverlay(options);
+            hasDestination = true;
         } catch (Exception e) {
             ToastUtils.showShort("地理位置信息获取失败");
         }
@@ -213,6 +291,9 @@
                     startLocating();
                 } else {
                     ToastUtils.showShort("获取地位权限失败");
+                    // Without the permission no fix will come, so a waiting route is given up.
+                    routePending = false;
+                    handler.removeCallbacks(locationTimeout);
                 }
                 break;
         }
@@ -232,7 +313,32 @@
     }
 
     public void openWalkingRoute() {
-        // hasLocation is not checked here, so before the first fix the start point is 0,0.
+        // Without a parsed destination the route would end at 0,0, so nothing is planned.
+        if (!hasDestination) {
+            ToastUtils.showShort("地理位置信息获取失败");
+            return;
+        }
+        if (hasLocation) {
+            launchWalkingRoute();
+            return;
+        }
+        // Before the first fix the route waits for it instead of starting at 0,0. A second
+        // request while already waiting changes nothing.
+        if (routePending) {
+            return;
+        }
+        routePending = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        ToastUtils.showShort("正在定位，请稍候");
+        if (null == locationClient) {
+            // Locating never started, most likely because the permission was denied, so it is
+            // asked for again.
+            requestLocationPermission();
+        }
+    }
+
+    private void launchWalkingRoute() {
         LatLng leastPoint = new LatLng(lat, lng);
         LatLng leastEnd = new LatLng(destLat, destLng);
         RouteParaOption paraOption = new RouteParaOption()
